The quick-service guest bill can only be printed as one unlabelled slip. A shop that keeps its own copy has to print the bill twice, and then cannot tell the two slips apart. Allow the printer to be given an ordered set of copy names and produce one bill per name in the same print job. Each bill should show its name beneath the sale type, with a visible divider between bills. The first copy is the guest's, so only that one should ask the holder to pay at the front desk. Without names, the output must stay exactly as it is.

At the moment `subscribe` creates one `printItems` list, opens it with `PrintBillBuilder.style.addNoBlankLines`, appends the bill, closes it with `addConditionalBlankLines`, and then calls `emitter.onNext` and `emitter.onComplete`. The constructor takes only `response`, so nothing tells the printer that a shop wants more than one slip, or what each slip is for. The sale type heading is followed directly by the lines of `response.topList`, so no heading marks which copy a slip is.

A caller could subscribe twice to get two slips, but that is a poor substitute. Each subscription emits its own list, so the result is two separate values, and the two bills carry the same content. Both also end with "请持此单到前台买单", which asks the holder to take the slip to the front desk and pay. That sentence suits the guest and makes no sense on a slip the shop keeps. The need is therefore for labelled copies inside one emitted list, not just for repetition.

I prefer a list of names to a copy count. A count would produce several slips, but I would then have to invent labels or leave the slips indistinguishable, and the shop's own words for its copies are better supplied by the caller. A `copyNames: List<String>` gives both the number and the order of the copies, so no second setting can disagree with it. It defaults to `emptyList()`, which means one bill without a copy heading.

The default also matters for compatibility. `PrintBillBuilder` constructs this class as `GuestBillSushiPrinter(response)` inside `Observable.create`, and that Kotlin call still compiles with a defaulted second parameter. It takes the empty branch, which calls `addBill(printItems, null, true)`. The null name skips the new heading and the true flag keeps the payment note, so the same calls run in the same order as today. The caller still receives one list followed by completion.

To repeat the bill I move its construction into a private `addBill`, which appends to a list it is given. `subscribe` keeps creating the list and emitting it. The alternative is to emit once per copy, but the comment beside `onNext` says that exactly one list is emitted, and a consumer probably relies on that. With a single list, the copies also reach the subscriber together and in order. Because `printItems` is still created inside `subscribe`, a second subscription starts from an empty list as before.

Each call to `addBill` runs the style's opening and closing calls itself, so every copy is framed the way a single bill is now. I cannot assume that `addConditionalBlankLines` always feeds paper, since its name suggests it depends on something. For that reason `subscribe` adds one blank line and a dash line before every copy except the first. The style object already offers both calls, and the result is a visible place to tear. Nothing extra follows the last copy, so a job with one name gets no divider.

The payment note needs its own decision. The first name is defined as the guest's copy, and `index == 0` is passed on as `guestCopy`. I move the device type branch into `addPaymentNote` and call it only when that flag is true. The branch itself does not change: `SHANGMIV1S`, `SHANGMI` and `SHANGMIP1` still get the indented note in `FontSize.big`, and other devices get the centred bold note in `FontSize.extraBig`. The barcode stays on every copy, because a slip kept by the shop is just as likely to be scanned.

Take `copyNames` as "顾客联" and "柜台联" on a device outside those three types. The present constructor has no way to accept these names, and the bill it does produce has no copy heading and ends with the payment note. With the change, the first bill shows "顾客联" under the sale type and ends with that note. After the blank line and the dash line comes the second bill, which shows "柜台联" in the same position and has no payment note. Both bills are in the one list passed to `onNext`. With no names, the list has no copy heading and no divider, and the note is present, as it is now.

There are a few edge cases. A list with one name gives one labelled bill with the payment note. Duplicate names are printed as given, since two identical shop copies are a reasonable request. A blank name prints a blank heading, and I leave that to the caller rather than silently dropping a requested copy. I use `FontSize.big` for the copy heading, centred and bold, so that it stands out but ranks below the sale type in `FontSize.extraBig`.

A test should subscribe without names and check for exactly one value, completion, one `BarPrintBean` and no copy heading. With two names it should still see one value, but two `BarPrintBean` items, the names in the given order, and the payment note only before the second bill begins. Subscribing twice to the same instance should give lists of equal length. How easily the text of a `TextPrintBean` can be read back still has to be checked. The header comment also has to change, because it describes a list that always holds a single bill.

@@ -4,7 +4,11 @@
  * name and sale type as centred bold headings, the response's top lines, a column header and one
  * row per item between separators, the bottom lines, the response's barcode, and a closing note
  * whose layout depends on the device type read from AppPrefs. Style calls on PrintBillBuilder open
- * and close the list.
+ * and close the bill.
+ *
+ * When copy names are given, the list holds one such bill per name, in order and with a divider
+ * between them. Each bill then shows its name under the sale type, and only the first one, the
+ * guest's copy, carries the closing note.
  */
 package cn.com.pelribex.cy7.print
 
@@ -22,9 +26,13 @@
 
 /**
  * 客用单清单，速食
+ *
+ * @param copyNames headings of the copies to print, the guest's copy first. When empty, a single
+ * bill without a copy heading is printed.
  */
 class GuestBillSushiPrinter(
-    private val response: GuestBillbySushiResponse
+    private val response: GuestBillbySushiResponse,
+    private val copyNames: List<String> = emptyList()
 ) : ObservableOnSubscribe<List<BasePrintItem>> {
 
     /**
@@ -34,6 +42,30 @@
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val printItems = arrayListOf<BasePrintItem>()
 
+        if (copyNames.isEmpty()) {
+            addBill(printItems, null, true)
+        } else {
+            copyNames.forEachIndexed { index, copyName ->
+                if (index > 0) {
+                    // 两联之间的分隔
+                    PrintBillBuilder.style.addBlankLines(printItems, 1)
+                    PrintBillBuilder.style.addDashLine32(printItems)
+                }
+                addBill(printItems, copyName, index == 0)
+            }
+        }
+
+        // Exactly one list is emitted, however many copies it holds. onComplete must come after
+        // onNext, because RxJava drops any value emitted after completion.
+        emitter.onNext(printItems)
+        emitter.onComplete()
+    }
+
+    /**
+     * Appends one complete bill. A null copyName leaves out the copy heading, and only the guest's
+     * copy gets the closing note.
+     */
+    private fun addBill(printItems: ArrayList<BasePrintItem>, copyName: String?, guestCopy: Boolean) {
         PrintBillBuilder.style.addNoBlankLines(printItems)
 
         // 抬头
@@ -47,6 +79,14 @@
                 .center(true).bold(true).size(FontSize.extraBig)
                 .left(response.saleTypeName).build()
         )
+        // 联名称
+        if (copyName != null) {
+            printItems.add(
+                TextPrintBean.Builder()
+                    .center(true).bold(true).size(FontSize.big)
+                    .left(copyName).build()
+            )
+        }
         response.topList.forEach {
             printItems.add(
                 TextPrintBean.Builder().left(it).build()
@@ -73,6 +113,17 @@
             BarPrintBean(response.barcode)
         )
         PrintBillBuilder.style.addBlankLines(printItems, 1)
+        if (guestCopy) {
+            addPaymentNote(printItems)
+        }
+
+        PrintBillBuilder.style.addConditionalBlankLines(printItems)
+    }
+
+    /**
+     * Appends the closing note that asks the guest to pay at the front desk.
+     */
+    private fun addPaymentNote(printItems: ArrayList<BasePrintItem>) {
         // Device types SHANGMIV1S, SHANGMI and SHANGMIP1 get the smaller, indented note, matching
         // PresetBillFullPrinter.
         if (AppPrefs.getDeviceType() == Constants.SHANGMIV1S || AppPrefs.getDeviceType() == Constants.SHANGMI || AppPrefs.getDeviceType() == Constants.SHANGMIP1) {
@@ -84,13 +135,6 @@
                 TextPrintBean.Builder().center(true).bold(true).size(FontSize.extraBig).left("请持此单到前台买单").build()
             )
         }
-
-        PrintBillBuilder.style.addConditionalBlankLines(printItems)
-
-        // Exactly one list is emitted. onComplete must come after onNext, because RxJava drops any
-        // value emitted after completion.
-        emitter.onNext(printItems)
-        emitter.onComplete()
     }
 
 }
